The splash screen never asks for runtime permissions. For an install that is neither device owner nor profile owner, the permission step jumps straight to the next screen. The app then runs without the dangerous permissions its manifest declares. The denial handler in the splash is effectively dead code, and if it were ever reached it would re-ask without limit.

Wanted: on Android 6.0 and later, a non-owner install asks the user for whichever dangerous permissions are still missing before moving on. A denial leads to a later re-ask. The user is asked only a bounded number of times, so they can never be stuck on the splash. Owner installs keep their current behaviour.

Today ensurePermissionsThenLaunch has three branches. The first runs when the app is device owner or profile owner: it calls DeviceAdminReceiver.applyOwnerPolicies and falls through to launchNextScreen. The second is an else-if on isProfileOwner that would set the auto-grant permission policy. The third covers everyone else and calls launchNextScreen directly. The second branch can never run, because any profile owner already satisfies the first condition. So the method has two real outcomes: owners apply policies and launch, and everyone else just launches. Despite its name and the comment about auto-granting, a plain install is never asked for a single permission.

The class already has an onRequestPermissionsResult handler. On a denial it posts a delayed call back into ensurePermissionsThenLaunch, and otherwise it calls launchNextScreen. The permission method never calls requestPermissions, and as far as I can tell nothing else in the class does either, so that handler is probably never reached.

It also has weaknesses that would show up once requests are actually made. It ignores requestCode. If permissions is empty, which happens when the system interrupts a request, it does nothing at all. The activity would then sit on the splash with no pending callback. Its retry re-enters ensurePermissionsThenLaunch with no limit. If the user has ticked "don't ask again", the system answers with a denial immediately, so the splash would loop every splashDelay milliseconds forever, or with no delay at all once a touch has set splashDelay to 0.

What I want is for non-owners on API 23 and later to be asked for exactly the dangerous permissions they still lack, and for a refusal to end after a few rounds rather than trapping the user. Owners must behave as they do now, because applyOwnerPolicies is probably where permission grants for managed devices are handled.

To find what to ask for, I read the app's own requested permissions with getPackageInfo and GET_PERMISSIONS. For each one I look up its PermissionInfo. I keep those whose base protection level, protectionLevel masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS, and for which checkSelfPermission does not return PERMISSION_GRANTED. I use the mask rather than getProtection because the latter only exists on much newer platforms. Normal and signature permissions are granted at install time, and passing them to requestPermissions would only confuse the result array.

Below Build.VERSION_CODES.M the helper returns an empty array straight away. On those releases every permission is granted at install, and checkSelfPermission does not exist. A permission defined by a package that is not installed throws NameNotFoundException from getPermissionInfo; that permission is skipped, since there is nothing the user could grant. A failure to read our own package info is logged and yields an empty array, so the splash continues rather than stalling.

I considered a hard-coded list of permission names instead of reading the manifest. That would drift from the manifest the first time someone adds a permission. The manifest is already the single place that says what the app needs, so reading it keeps this code correct without upkeep.

The retry bound is a small counter field, permissionRequestCount, checked against a constant MAX_PERMISSION_REQUESTS of 3. It is incremented each time requestPermissions is called. When ensurePermissionsThenLaunch finds permissions still missing and the counter has already reached the limit, it logs a warning with the number missing and the number of requests made, then calls launchNextScreen anyway. Continuing without the permissions matches what the app does today, so giving up degrades to the present behaviour rather than to something new. The counter lives on the activity instance, so a recreated splash starts counting again. That seems acceptable for a screen that exists only at start-up.

While rewriting the method I drop the unreachable profile-owner branch instead of carrying it along. Since it could never execute, removing it changes nothing observable. The owner branch now calls launchNextScreen and returns explicitly, which makes the three outcomes easy to read: owners launch, complete non-owners launch, incomplete non-owners either ask or give up and launch. DevicePolicyManager and ComponentName stay imported because initializeAndCheckPermissions still uses them.

The request itself goes through parent.requestPermissions with a new PERMISSION_REQUEST_CODE. The parent passed in is hostActivity, which onCreate sets to this, so it is the same activity that receives the callback.

onRequestPermissionsResult changes in several ways. It passes any other request code to super and returns. It treats an empty permissions array as a denial, so an interrupted request is retried instead of leaving the splash stranded. It then scans grantResults and, on any PERMISSION_DENIED, posts the same delayed retry as before, still using splashDelay. The existing comment on dispatchTouchEvent, which says a touch makes the retry after a denied permission run at once, stays accurate. When everything is granted it calls launchNextScreen, as it does now.

Two examples make the difference concrete. Take a non-owner on Android 8 whose manifest declares two dangerous permissions, neither granted yet. Today, five seconds after onCreate, launchNextScreen runs without asking. With the new lines, the user sees one system dialog for both; if they grant both, the callback calls launchNextScreen. If they deny every time, the first three rounds raise the counter to 1, 2 and 3. After the third denial the posted retry finds 3 reaching the limit of 3, logs the warning and launches. So the user is asked exactly three times.

The second example is a device owner, or any install below API 23. The owner still gets applyOwnerPolicies followed by launchNextScreen. On the older platform, getMissingPermissions returns an empty array and launchNextScreen runs immediately, so both paths behave as today. The new imports are Build, PackageInfo, PermissionInfo and ArrayList.

A test should cover several cases. On an emulator at API 23 or later, as a non-owner with ungranted dangerous permissions, the dialog must appear and granting must reach the next screen. Three denials must end in the next screen rather than a fourth dialog. A device owner, and an install with everything already granted, must never show a dialog. An interrupted request with empty results should lead to another dialog rather than a frozen splash.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.pelvatix.mdm.R;
 import com.pelvatix.mdm.provisioning.DeviceOwnershipChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
     private SplashScreenActivity hostActivity;
     // Splash screen timer in milliseconds
     private int splashDelay = 5000;
+    // Request code used when asking the user for runtime permissions
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    // Number of times the user is asked before the splash continues without the permissions
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    // Permission requests made by this splash instance so far
+    private int permissionRequestCount = 0;
 
     // Start the next activity
     private void launchNextScreen() {
@@ -176,27 +186,68 @@
 
     /**
      * Applies owner policies when the app is device or profile owner and then opens the next
-     * screen; otherwise it opens the next screen directly, so each path ends in launchNextScreen.
-     * TargetApi(23) covers the permission-policy call.
+     * screen. Any other install asks the user for the dangerous permissions declared in the
+     * manifest that are still missing; the next screen opens once nothing is missing, from
+     * onRequestPermissionsResult when the user grants them, or after MAX_PERMISSION_REQUESTS
+     * requests have been made, so a user who keeps refusing is not held on the splash forever.
+     * TargetApi(23) covers the runtime permission request.
      */
     @TargetApi(23)
     private void ensurePermissionsThenLaunch(Activity parent) {
-        // Owners apply their policies; otherwise try to auto grant runtime permissions
+        // Owners apply their policies, which take care of permissions for them
         if ((AndroidWorkPolicy.isDeviceOwner(this) || AndroidWorkPolicy.isProfileOwner(this)) == true) {
             DeviceAdminReceiver.applyOwnerPolicies(this);
-        } else if (AndroidWorkPolicy.isProfileOwner(this)) {
-            ComponentName deviceAdminComponentName = DeviceAdminReceiver.getComponentName(this);
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-            try {
-                devicePolicyManager.setPermissionPolicy(deviceAdminComponentName, DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT);
-            } catch (Exception ex) {
-                Log.e(logTag, "Failed to auto grant permission: " + ex.getMessage());
-            }
-        } else {
             launchNextScreen();
             return;
         }
-        launchNextScreen();
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            launchNextScreen();
+            return;
+        }
+        if (permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+            // Give up asking and continue as before, without the missing permissions
+            Log.w(logTag, "Continuing without " + missingPermissions.length
+                    + " permission(s) after " + permissionRequestCount + " requests");
+            launchNextScreen();
+            return;
+        }
+        permissionRequestCount++;
+        Log.d(logTag, "Requesting " + missingPermissions.length + " permission(s)");
+        parent.requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Collects the dangerous permissions requested in the manifest that are not granted yet.
+     * Before Android 6.0 all permissions are granted at install time, so nothing is returned.
+     */
+    @TargetApi(23)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    try {
+                        PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                        int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                        if (protection == PermissionInfo.PROTECTION_DANGEROUS
+                                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Defined by a package that is not installed; there is nothing to ask for
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Failed to read requested permissions: " + e.getMessage());
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -359,20 +410,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Check to see that we have permissions
-        if (permissions.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ensurePermissionsThenLaunch(hostActivity);
-                        }
-                    }, splashDelay);
-                    return;
-                }
-            }
-            launchNextScreen();
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial so the
+        // splash asks again instead of waiting for a callback that never comes
+        boolean denied = permissions.length == 0;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            // ensurePermissionsThenLaunch stops asking after MAX_PERMISSION_REQUESTS requests
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    ensurePermissionsThenLaunch(hostActivity);
+                }
+            }, splashDelay);
+            return;
+        }
+        launchNextScreen();
     }
 
     /**
